The waterfall topic card always sizes itself for a two-column grid. It takes a fixed 40dp off the screen width and halves what is left, and no caller can change this. In a three-column grid, or with a different gutter, the cards come out too wide or leave gaps, and each thumbnail's height follows that wrong width. Callers need a way to tell the card how many columns it shares the screen with and how much horizontal spacing the grid uses. A card that is already bound should resize at once. Existing two-column screens must keep the same sizes.

Today setData does everything for a topic bind in one block. Once src is "3" and the topic model is non-null, it reads the thumbnail's width and height. It computes itemWidth as (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40)) / 2 and scales the height by the thumbnail's aspect ratio, falling back to a square when either dimension is zero. It then writes both values into the ImageView's FrameLayout params and the width alone into the title's params. The column count of 2 and the 40dp spacing are literals inside that expression, so the card only fits the one grid shape it was written for.

The adapter builds this view with just a Context and calls setData(model, position). Nothing in that path can tell the card it is in a different grid. If the list switches to three columns, or to a tighter gutter, the card still claims half the screen minus 40dp. It overflows its column or leaves empty space beside it. Because the height comes from that same width, tall thumbnails get the wrong height as well.

I want a public option on the card: a method taking the column count and the total horizontal spacing in dp, with defaults that reproduce today's numbers exactly. I name the defaults as public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING_DP = 40. A caller that wants to reset, or to change only one of the two values, can then refer to them instead of repeating magic numbers. The card keeps the current values in two instance fields initialised from those constants. A card nobody configures therefore behaves as it does now, and the adapter's existing construct-then-bind sequence keeps compiling and producing the same layout.

The code itself suggests two other places for this. The first is reading the values from XML through the AttributeSet constructor. That would need new styleable attributes declared in resources, and the adapter creates the view in code anyway, so attributes would not help the caller that matters. The second is a static setting shared by all cards. That would break the moment two lists with different shapes are on screen together. A per-instance setter fits how the adapter already owns each card it creates.

The setter validates its input. A column count below 1 would divide by zero or produce a negative width, and negative spacing makes no sense, so both throw IllegalArgumentException with the offending value in the message. If the new values equal the current ones the setter returns early, so an adapter that calls it on every bind does not force repeated layout passes.

Configuration can arrive after a bind, for example when the adapter learns its span count from a configuration change while cards are already on screen. So the setter resizes a card that is currently showing a topic. To make that possible, the sizing part of setData has to move into its own private method, applyItemSize, which reads the stored topicInfoModel. setData calls it at the point where the old inline block was, after the null check. The setter calls it only when src is "3" and topicInfoModel is non-null.

That guard matters because of how the fields behave today. When setData is called with a src other than "3", it only updates src and leaves topicInfoModel holding the previous topic. Checking src as well as the model keeps the setter from resizing a card around a stale topic. When setData gets src "3" with a null topic, topicInfoModel becomes null, and the setter then does nothing. That matches how the bind itself leaves such a card alone.

The width itself goes into a second small method, computeItemWidth. It subtracts dp2px(horizontalSpacingDp) from the screen width and divides by columnCount, in the same order as today's expression. For the defaults the integer arithmetic therefore gives identical results. I also clamp the result to at least one pixel. Spacing larger than the screen would otherwise give a negative width, and negative layout param widths are read as MATCH_PARENT or WRAP_CONTENT or are invalid. With the old literals this could not realistically happen, but with caller-supplied spacing it can. On any ordinary screen with the defaults the clamp never applies, so today's numbers are untouched.

Here is an example with the values from the existing comment: a 1080px screen at density 3 and a 600x800 thumbnail. Now the width is (1080 - 120) / 2 = 480 and the height is 480 * 800 / 600 = 640. Under the new lines with the defaults, computeItemWidth returns the same 480 and applyItemSize sets the same 640. With setColumnLayout(3, 40) the width becomes (1080 - 120) / 3 = 320 and the height 320 * 800 / 600 = 426.67, truncated by the int cast to 426. A zero-sized thumbnail gives a 320x320 square. With setColumnLayout(2, 24), dp2px(24) is 72, so the width is (1080 - 72) / 2 = 504.

The comments that currently sit in setData move with the code they describe. The worked example needs rewording so it says it describes the default two columns and 40dp, since those are no longer fixed. The remark about the FrameLayout params cast and the one about the title sharing the image width still hold inside applyItemSize. In setData I leave a short comment saying the views are sized to one column of the configured layout. The file's header comment gains a sentence saying the card is sized for two columns by default and that the new setter changes this, because the header currently describes sizing to "a column width" without saying whose.

Nothing about the click routing, the image tag bookkeeping, GIF versus rounded loading, or the title text changes. The tag, image-loading and title lines sit after the sizing block in setData and stay in the same order relative to it, and the click routing stays in setListener. The only visible difference for existing callers is that two new public constants and one public method exist.

A test should pin several things down. Binding a topic with the defaults must still give a 480x640 image for the 1080px, density 3, 600x800 case, and the title width must equal the image width. After setColumnLayout(3, 40) and a bind, the image must be 320x426. Calling setColumnLayout(3, 40) after a bind must resize the already-bound views without another setData. Calling it with columnCount 0 or with negative spacing must throw IllegalArgumentException. A card bound with a null topic, or with a src other than "3", must not have its params touched by the setter.

One more edge case: DPUtils.getScreenWidth is still read at sizing time from the stored context, as before. Rotating the screen therefore still only takes effect on the next bind or the next call to the setter with changed values. That is today's behaviour, and this option does not try to change it.

@@ -5,6 +5,8 @@
  * reads those fields, so taps do nothing until a bind with src "3" and a non-null topic. A topic
  * with an outer URL goes through the jump utility. Otherwise a "person" special type opens the
  * person topic screen through Router, and any other type opens TopicDetailActivity.
+ * The card is sized for a two-column grid with 40dp of total horizontal spacing by default;
+ * setColumnLayout lets a grid with another column count or spacing size the card to fit.
  */
 package com.evterio.news.page.list.items;
 
@@ -31,11 +33,20 @@
 import com.zenbefen.evterio.base.utils.UrlUtils;
 
 public class WaterFallTopicViewHolder extends FrameLayout {
+    // The column count and total horizontal spacing a card is sized for until setColumnLayout
+    // is called.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
     private ImageView ivThumb;
     private TextView tvTitle;
     private String src;
     private TopicInfoModel topicInfoModel;
     private Context context;
+    // The number of columns sharing the screen width, and the total horizontal spacing in dp
+    // taken off the screen width before it is divided between them.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public WaterFallTopicViewHolder(Context context) {
         this(context, null);
@@ -49,6 +60,28 @@
         ivThumb = findViewById(R.id.iv_item_water_fall);
         tvTitle = findViewById(R.id.tv_item_water_fall);
         setListener();
+    }
+
+    /**
+     * Sets the column layout the card is sized for: the number of columns sharing the screen
+     * width and the total horizontal spacing in dp of the grid. A card already showing a topic
+     * is resized at once; otherwise the values apply from the next bind.
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) return;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        // topicInfoModel keeps an old topic when a later bind has another src, so src is checked
+        // too before resizing.
+        if ("3".equals(src) && topicInfoModel != null) {
+            applyItemSize();
+        }
     }
 
     private void setListener() {
@@ -113,28 +146,8 @@
             // do nothing.
             if (topicInfoModel == null) return;
 
-            float videoWidth = topicInfoModel.getThumbnailWidth();
-            float videoHeight = topicInfoModel.getThumbnailHeight();
-            // For example, a 1080px screen at density 3 gives dp2px(40)=120, so the width is
-            // (1080-120)/2=480. A 600x800 thumbnail then gets a height of 480*800/600=640. A zero
-            // width or height leaves the card a 480x480 square.
-            int itemWidth = (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40)) / 2;
-            float itemHeight = itemWidth;
-            if (videoWidth != 0 && videoHeight != 0) {
-                itemHeight = itemWidth * videoHeight / videoWidth;
-            }
-            // The cast requires the image's layout params in the inflated layout to be FrameLayout
-            // params.
-            FrameLayout.LayoutParams ivLayoutParams = (LayoutParams) ivThumb.getLayoutParams();
-            ivLayoutParams.width = itemWidth;
-            ivLayoutParams.height = (int) itemHeight;
-            ivThumb.setLayoutParams(ivLayoutParams);
-
-
-            // The title gets the same width as the image, so its text wraps inside the card.
-            FrameLayout.LayoutParams tvLayoutParams = (LayoutParams) tvTitle.getLayoutParams();
-            tvLayoutParams.width = itemWidth;
-            tvTitle.setLayoutParams(tvLayoutParams);
+            // The image and title are sized to one column of the layout set by setColumnLayout.
+            applyItemSize();
 
             // The tag holds the position last bound. Clearing on a mismatch stops a recycled view
             // from showing another row's image while the new one loads, and an untagged view has
@@ -161,4 +174,35 @@
 
         }
     }
+
+    private void applyItemSize() {
+        float videoWidth = topicInfoModel.getThumbnailWidth();
+        float videoHeight = topicInfoModel.getThumbnailHeight();
+        // For example, with the default two columns and 40dp, a 1080px screen at density 3 gives
+        // dp2px(40)=120, so the width is (1080-120)/2=480. A 600x800 thumbnail then gets a height
+        // of 480*800/600=640. A zero width or height leaves the card a 480x480 square.
+        int itemWidth = computeItemWidth();
+        float itemHeight = itemWidth;
+        if (videoWidth != 0 && videoHeight != 0) {
+            itemHeight = itemWidth * videoHeight / videoWidth;
+        }
+        // The cast requires the image's layout params in the inflated layout to be FrameLayout
+        // params.
+        FrameLayout.LayoutParams ivLayoutParams = (LayoutParams) ivThumb.getLayoutParams();
+        ivLayoutParams.width = itemWidth;
+        ivLayoutParams.height = (int) itemHeight;
+        ivThumb.setLayoutParams(ivLayoutParams);
+
+        // The title gets the same width as the image, so its text wraps inside the card.
+        FrameLayout.LayoutParams tvLayoutParams = (LayoutParams) tvTitle.getLayoutParams();
+        tvLayoutParams.width = itemWidth;
+        tvTitle.setLayoutParams(tvLayoutParams);
+    }
+
+    private int computeItemWidth() {
+        int availableWidth = DPUtils.getScreenWidth(context) - DPUtils.dp2px(horizontalSpacingDp);
+        // Spacing wider than the screen would give a negative width, which layout params do not
+        // read as a size, so the card keeps at least one pixel.
+        return Math.max(1, availableWidth / columnCount);
+    }
 }
